FilterDetailActivity repeats itself in ways that make it harder to change safely. It looks up the device twice in a row and finds the same views again under new names. It also repeats the show-or-hide steps for the low-filter warning and the remaining days, and the steps that close the reset dialog. The request codes and returned filter infos go through longer loops than they need.

Please simplify this so that each of these things is stated once. Users must notice nothing: the same texts, the 20 percent limit, the hidden views keeping their space, the dialog behaviour and the filter matching all stay.

The weakness here is repetition, not a wrong result. In onCreate, `device` is assigned from `DeviceManager.getInstance().getDevice(deviceId)`, `filterList` is read from it, and then `device` is assigned again by the same call with the same `deviceId`. Nothing between the two assignments changes the id, so the second lookup only raises the question of why it is there.

I keep the first lookup, because `filterList` is read through it. Today the list comes from the first returned object while the `device` field ends up holding the second. These are probably the same object, since a device manager normally hands out the device it holds, but that is worth a quick check in `getDevice`. With one lookup, the list and the field come from the same object whatever `getDevice` does. The `device is FilterDevice` check that follows then works on the device whose filters are on screen.

The list setup has the same habit with views. It declares `recyclerView`, then `recyclerView2` and `recyclerView3`, and it makes one more `findViewById` call inside the argument to `attachToRecyclerView`, all with `AppIds.ViewId.recyclerView`. The numbered names suggest several lists, although every lookup uses the same id. I reuse the first `recyclerView` for the adapter, the snap helper and the scroll listener.

The order of those calls matters more than the names, so I leave it alone. The layout manager is set first, then the adapter, then the snap helper is attached, and the scroll listener comes last. I also keep the safe calls on the layout manager, the adapter and the listener, because dropping them would change what a missing view does. The listener's callback has a parameter that is also called `recyclerView`. It already shadows the outer variable today, so nothing new arises there.

The larger repetition is in `updateFilterInfo`. The warning and the remaining days follow one rule: if there is something to say, make the view visible and set its text, otherwise make it `INVISIBLE`. That rule is written out twice, and each branch finds its view again. The warning branch even finds `filter_alarm` twice, as `alarmView` and `alarmView2`.

I separate the two concerns. `updateFilterInfo` decides what each text is, with null meaning that there is nothing to show, and a small private function, `showTextOrHide`, applies the text to the view. Hoisting each `findViewById` above its `if` would be a smaller step, but it would leave the visibility rule in two copies. It would then still be possible for one copy to drift to `GONE`, which would let the layout move, while the other stays `INVISIBLE`.

Take a filter with `remainedPercent` 20 and a `lifetime` of 6. Under the present lines the condition `filter.remainedPercent <= 20` holds, so the warning becomes visible with the `fiter_remained_only` text followed by a percent sign. The day count is 6 * 30 * 20 / 100, which is 36. Under the new lines `alarmText` is that same string and `remainedDayText` is built from the same 36, so both views are visible with the same content.

Now take `remainedPercent` 33 with the same `lifetime`. The warning is `INVISIBLE` today because 33 is above 20. In the new code `alarmText` is null, which leads to the same `INVISIBLE`. The day count is 5940 / 100, which truncates to 59 in both versions, because I keep the multiplication before the division. If `lifetime` is null, the safe call with `let` yields null and the days are hidden, just as the present else branch does.

One detail of ordering does shift inside this function. The text is now built before the view is touched, whereas today the view is made visible first and the text is computed afterwards. For any value that formats normally the user sees no difference, since both steps happen in one pass on the main thread. A `lifetime` that `toInt()` cannot convert would still throw from the same method. A hidden view also keeps whatever text it had before, because the hiding branch sets only the visibility, as it does now.

In `showResetConfirm` the same four lines appear three times: check `resetDialog` for null, dismiss it and set it to null. They run before a new dialog is created, after the confirm button and after the cancel button. I move them into `dismissResetDialog`. The outer null check is redundant there, because `resetDialog?.dismiss()` already does nothing on null, and setting a null field to null has no effect.

The confirm listener must still call `resetFilter(id)` before the dialog closes, as the comment above it says, so I keep that order and replace only the closing steps. The remark that only the two buttons close the dialog, and that every close therefore clears `resetDialog`, stays true, because both listeners go through the same function. I considered one shared listener for both buttons, but it would have to work out which button was pressed, and that is less clear than two short lambdas.

The loading code has two loops that the standard library expresses directly. The first creates an empty list and appends `e.propertyCode` for each entry of `datas`. `mapTo` into a `mutableListOf<String>()` gives the same codes in the same order, with duplicates kept. I choose `mapTo` over plain `map` so that `codeList` remains a `MutableList<String>`, because the request that receives it may be declared with that type. The second loop walks `filterList` for each returned info and breaks at the first filter whose code is contained in the info's code, which is what `firstOrNull` does.

The match must remain a containment test in that direction, with the first hit winning. Suppose the filters have codes "A1" and "A12" in that order, and an info arrives with code "A12". Today the loop stops at "A1", because "A12" contains "A1", and the info goes to that filter. `firstOrNull` picks the same filter. An info with code "B7" matches neither, so `firstOrNull` returns null and the safe assignment does nothing, just as the loop ends without assigning today. Preferring an exact match might look tempting, but it would change which filter gets the info, and that is outside this task.

ControlDeviceActivity starts this screen with an Intent, and the `deviceId` extra is still the only thing that the lookup needs, so the way the screen is opened does not change. A test should pin the warning at 20 and at 21 percent, the day count of 59 for a `lifetime` of 6 at 33 percent, and `INVISIBLE` for a null `lifetime`. It should also check that confirming sends the reset and then closes the dialog, that cancelling only closes it, and that an info with code "A12" still lands on the first filter whose code it contains.

@@ -89,8 +89,6 @@
         device = DeviceManager.getInstance().getDevice(deviceId)
         filterList = (device as BaseDevice<*>).filters as MutableList<FilterData>
 
-        device = DeviceManager.getInstance().getDevice(deviceId)
-
         // No reset button for this device type
         if (device is FilterDevice) {
             // FilterDevice hides the reset button, since resetFilter only maps SmartPurifier
@@ -113,13 +111,11 @@
         layoutManager.b(0)
         val recyclerView = findViewById<RecyclerView>(AppIds.ViewId.recyclerView)
         recyclerView?.layoutManager = layoutManager
-        val recyclerView2 = findViewById<RecyclerView>(AppIds.ViewId.recyclerView)
-        recyclerView2?.adapter = adapter
+        recyclerView?.adapter = adapter
         // The snap helper both centres a filter after a fling and reports which index is centred.
         val snapHelper = SnapHelper()
-        snapHelper.attachToRecyclerView(findViewById<RecyclerView>(AppIds.ViewId.recyclerView))
-        val recyclerView3 = findViewById<RecyclerView>(AppIds.ViewId.recyclerView)
-        recyclerView3?.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+        snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView?.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Only the final resting position counts, so the panel does not redraw for every
@@ -162,30 +158,35 @@
         percentView.text = "${filter.remainedPercent}%"
         // The warning shows at 20 percent or less, including exactly 20; otherwise it is hidden
         // but keeps its space.
-        if (filter.remainedPercent <= 20) {
-            val alarmView = findViewById<TextView>(AppIds.ViewId.filter_alarm)
-            alarmView.visibility = View.VISIBLE
-            val alarmView2 = findViewById<TextView>(AppIds.ViewId.filter_alarm)
-            alarmView2.text = "${getString(R.string.fiter_remained_only, filter.remainedPercent)}%"
-
+        val alarmText = if (filter.remainedPercent <= 20) {
+            "${getString(R.string.fiter_remained_only, filter.remainedPercent)}%"
         } else {
-            val alarmView = findViewById<TextView>(AppIds.ViewId.filter_alarm)
-            alarmView.visibility = View.INVISIBLE
-        }
+            null
+        }
+        showTextOrHide(AppIds.ViewId.filter_alarm, alarmText)
 
         /*
          * Remaining days: lifetime counted in months of thirty days, scaled by the remaining percentage.
          */
-        val lifetime = filter.filterInfo?.lifetime
-        if (lifetime != null) {
-            val remainedDay = findViewById<TextView>(AppIds.ViewId.filter_remained_day)
-            remainedDay.visibility = View.VISIBLE
+        val remainedDayText = filter.filterInfo?.lifetime?.let { lifetime ->
             // Integer maths with truncation: a lifetime of 6 and 33 percent gives 6 * 30 * 33 /
             // 100 = 5940 / 100 = 59 days.
-            remainedDay.text = getString(R.string.fiter_remained_day, (lifetime.toInt() * 30 * filter.remainedPercent / 100))
+            getString(R.string.fiter_remained_day, (lifetime.toInt() * 30 * filter.remainedPercent / 100))
+        }
+        showTextOrHide(AppIds.ViewId.filter_remained_day, remainedDayText)
+    }
+
+    /**
+     * Shows the text in the view with the given id. A null text hides the view, which keeps its
+     * space in the layout.
+     */
+    private fun showTextOrHide(viewId: Int, text: String?) {
+        val textView = findViewById<TextView>(viewId)
+        if (text != null) {
+            textView.visibility = View.VISIBLE
+            textView.text = text
         } else {
-            val remainedDay = findViewById<TextView>(AppIds.ViewId.filter_remained_day)
-            remainedDay.visibility = View.INVISIBLE
+            textView.visibility = View.INVISIBLE
         }
     }
 
@@ -195,10 +196,7 @@
         val confirmDialogBuilder = ConfirmDialogBuilder(this)
         // Any open dialog is closed first, so at most one confirmation is ever held in
         // resetDialog.
-        if (resetDialog != null) {
-            resetDialog?.dismiss()
-            resetDialog = null
-        }
+        dismissResetDialog()
         resetDialog = confirmDialogBuilder.create(
                 R.string.control_filter_reset,
                 R.string.control_filter_reset_hint,
@@ -208,30 +206,26 @@
                     // The command is sent before the dialog closes, and its result comes back
                     // later as a toast through resultCallback.
                     resetFilter(id)
-                    if (resetDialog != null) {
-                        resetDialog?.dismiss()
-                        resetDialog = null
-                    }
+                    dismissResetDialog()
                 },
-                View.OnClickListener {
-                    if (resetDialog != null) {
-                        resetDialog?.dismiss()
-                        resetDialog = null
-                    }
-                }
+                View.OnClickListener { dismissResetDialog() }
         )
         // Only the two buttons close the dialog, so every close also clears resetDialog.
         resetDialog?.setCanceledOnTouchOutside(false)
         resetDialog?.show()
     }
 
+    /**
+     * Closes the reset confirmation, if one is open, and forgets it.
+     */
+    private fun dismissResetDialog() {
+        resetDialog?.dismiss()
+        resetDialog = null
+    }
+
     fun loadFilterInfo(datas: MutableList<FilterData>) {
-        val codeList = mutableListOf<String>()
-
         // Builds one request code per filter, in list order; duplicates are sent as they are.
-        for (e in datas) {
-            codeList.add(e.propertyCode)
-        }
+        val codeList = datas.mapTo(mutableListOf<String>()) { it.propertyCode }
 
         // The request runs on the IO scheduler and its results are handled on the main thread,
         // where views may be changed.
@@ -240,14 +234,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe({
                     for (info in it) {
-                        for (e in filterList!!) {
-                            // Each returned info goes to the first filter whose code is contained
-                            // in the info's code; infos that match no filter are dropped.
-                            if (info.propertyCode.contains(e.propertyCode)) {
-                                e.filterInfo = info
-                                break
-                            }
-                        }
+                        // Each returned info goes to the first filter whose code is contained
+                        // in the info's code; infos that match no filter are dropped.
+                        filterList!!
+                                .firstOrNull { filter -> info.propertyCode.contains(filter.propertyCode) }
+                                ?.filterInfo = info
                     }
                     // Both the carousel and the centred filter's panel are redrawn, so the
                     // remaining days appear once lifetime is known.
